On the register/bind form, tapping the send-code button with a malformed phone number does nothing visible, and submitting never checks the phone field at all. Users should be told when the number is empty or invalid in both cases, and neither action should proceed until it is corrected.

When a code is requested, the phone field goes through two checks. An empty field gets a red hint through checkEmpty, but a number that fails RegexUtils.isMobileNumber just returns, so the button looks dead. The submit path has a different gap. After the agreement toast, its first check is on smsCodeEdit, followed by the two password fields, and phoneEdit is not among them. An empty or mistyped number can therefore pass these checks and probably goes out with the request, only to be refused by the server.

Both actions need the same answer to the same question, so I want one helper, checkPhone, that covers the empty case and the format case and returns true only for a usable number. For the empty case I keep checkEmpty with its present message. For a malformed number I use showToastTips rather than copying the red hint, because a hint is drawn only while the field is empty, and here it still holds the wrong digits. Clearing the field to make the hint show would throw away what the user typed over a single wrong digit.

Take "12345", which isMobileNumber should reject. Today a tap on send returns with no feedback; with the helper it shows "请输入正确的手机号" and still returns before any countdown starts. Now take an empty phone with the agreement ticked, code "1234" and matching passwords. Today every check up to the password comparison passes; afterwards the phone field shows "手机号不能为空" in red and the submit stops.

On submit, the phone check belongs after the agreement check and before the code check, so with both phone and code empty the phone is now the one flagged first. The format rule is the one already applied when sending a code, so a number that could receive a code here is still accepted. Opening the screen, which a test already does, is unaffected because the helper runs only on a click. A test should pin down that a malformed number produces the toast on both buttons, that an empty one produces the hint, and that a valid one continues to the remaining checks.

@@ -117,11 +117,8 @@
      * Validates the phone, starts the countdown, then requests the code.
      */
     private void onSendSmsClick(View view) {
-        // checkEmpty returns true for an empty field, after showing the message as a red hint.
-        if (checkEmpty(phoneEdit, "手机号不能为空")) return;
-
-        // An invalid number returns silently, without a toast or hint.
-        if (!RegexUtils.isMobileNumber(phoneEdit.getText())) return;
+        // checkPhone has already told the user what is wrong when it returns false.
+        if (!checkPhone()) return;
 
         // The timer is created once and reused, so start restarts the same 120000 ms countdown
         // with 1000 ms ticks.
@@ -164,6 +161,7 @@
             return;
         }
 
+        if (!checkPhone()) return;
         if (checkEmpty(smsCodeEdit, "验证码不能为空")) return;
         if (checkEmpty(passwordEdit, "密码不能为空")) return;
         if (checkEmpty(passwordSureEdit, "确认密码不能为空")) return;
@@ -230,6 +228,19 @@
             public void onProcessResult(ArrayList arrays) {
             }
         }));
+    }
+
+    /**
+     * Returns true when the phone field holds a valid mobile number. An empty field gets a red
+     * hint; an invalid number gets a toast, since a hint is hidden while the field has text.
+     */
+    private boolean checkPhone() {
+        if (checkEmpty(phoneEdit, "手机号不能为空")) return false;
+        if (!RegexUtils.isMobileNumber(phoneEdit.getText())) {
+            showToastTips("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
